The update listener dispatches on a kind number and casts its target to the type that kind expects, but the constructor accepts any pairing. A target that does not match its kind is only caught on the first animation frame, as a ClassCastException inside the animation callback, far from the call that made the mistake. A mismatched pair should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type.

Right now the constructor just stores `target` and `kind`. All the type knowledge sits in `onAnimationUpdate`. Kind 2 casts to `CellLayout$ReorderPreviewAnimation`, kind 1 to `AppWidgetResizeFrame`, kind 0 to `Workspace`, and every other kind to `DragLayer`. The header comment already says the runtime type of target must match the kind, but nothing enforces it. If a caller gets the pair wrong, nothing fails until the animator ticks. The failure is then a ClassCastException thrown from inside the frame callback, and its stack trace points at the listener, not at the code that built it. If that animator never starts, the mistake is never noticed at all. That is the defect: the contract exists only in a comment and in casts that run too late.

I want the check at construction time, so the mistake surfaces at the call site. The casts in `onAnimationUpdate` stay as they are. I add a small static helper that maps a kind to the class it expects. Its switch has the same cases and the same default as the dispatch switch, so a reader can line the two up. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. Subclasses of the expected types are still accepted, just as the casts accept them. I considered widening the dispatch switch with instanceof tests instead, but that would change what each kind does rather than enforce the stated rule. It would also hide wrong pairings instead of reporting them.

Null needs care. `isInstance(null)` is false, so a plain check would turn a null target into a construction failure. That is a separate change nobody asked for. I only reject a non-null target of the wrong type and leave null alone. Callers pass `this` or the launcher's drag layer, so they probably never pass null anyway. The message reads "Kind " + kind + " expects a target of type " + expected name + " but got " + actual class name.

The existing callers keep working. `AppWidgetResizeFrame` passes itself with kind 1, `CellLayout$ReorderPreviewAnimation` passes itself with kind 2, and the launcher passes its `DragLayer` with kind 3, which goes to the default. Each matches the helper's answer. Take a wrong call, `new Workspace$11(mDragLayer, 1)`. Today it constructs fine and later throws ClassCastException from `onAnimationUpdate` at the cast to `AppWidgetResizeFrame`. With the check, it throws IllegalArgumentException in the constructor: "Kind 1 expects a target of type launcher.d3d.launcher.AppWidgetResizeFrame but got launcher.d3d.launcher.dragndrop.DragLayer". A correct call such as `new Workspace$11(mDragLayer, 3)` behaves exactly as before.

The risk is the two switches drifting apart if a kind is added later. I put a comment on the helper saying it must stay in step with `onAnimationUpdate`. I also update the header comment, which currently only states the type rule, to say the constructor now rejects a mismatched target.

A test should construct each of the three known pairings and check that no exception is thrown. It should check that a `DragLayer` with kind 0, 1 or 2 throws IllegalArgumentException. It should also check that a `Workspace` with an unlisted kind such as 5 is rejected, since any other kind expects a `DragLayer`.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener that dispatches on kind. Kind 2 moves and scales a reorder-preview
  * child, kind 1 relayouts a widget resize frame, and kind 0 sets the workspace overlay alpha. Any
- * other kind sets a drag layer's background alpha. The runtime type of target must match the kind.
+ * other kind sets a drag layer's background alpha. The runtime type of target must match the kind;
+ * the constructor rejects a non-null target of the wrong type, so the mistake shows at the call site
+ * instead of on the first animation frame.
  */
 package launcher.d3d.launcher;
 
@@ -15,6 +17,11 @@
     final Object target;
 
     public Workspace$11(final Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,4 +60,18 @@
                 ((DragLayer)this.target).setBackgroundAlpha((Float)valueAnimator.getAnimatedValue());
         }
     }
+
+    // Must stay in step with the switch in onAnimationUpdate.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 2:
+                return CellLayout$ReorderPreviewAnimation.class;
+            case 1:
+                return AppWidgetResizeFrame.class;
+            case 0:
+                return Workspace.class;
+            default:
+                return DragLayer.class;
+        }
+    }
 }
